The vehicle utilization screen spells out its selected date range by hand wherever it needs it. The header text is looked up and filled in the same way both when the screen is set up and after a new range is picked. The same three extras are also written out separately for the detail screen and for the date dialog. Anyone changing how the range is shown or passed on must find every copy, and a missed one would leave screens on different periods. Please have each of these defined once. Users should notice no difference.

The screen's selected period is three values: fromCalendar, toCalendar and datePosition. Two things are done with them more than once. The header view tvDateFilterTitle gets formatDateRange(datePosition, fromCalendar, toCalendar) at the top of setupViews, and again when the date dialog returns. The detail screen and the date dialog are each started with an Intent carrying from, to and datePosition, built by two separate chains of putExtra calls.

None of these copies is wrong today; the weakness is that nothing keeps them together. The two header assignments are the same statement with different line breaks, and the two chains use the same keys and the same time.time conversion. If someone renames a key or adds a fourth value to one chain only, it still compiles, because extras are matched by string. The receiving screen would then probably fall back to some default period, which is easy to miss in review.

I want one private function per job. The first looks up the header view and sets its text from the current fields. The second is a private extension on Intent that adds the three extras and returns the intent, so it slots into the existing chains: the detail launch still puts vehicleUtilizationData first and then the range, and the date dialog launch puts only the range. It has to be a member of the fragment rather than a top-level function, since it reads the fragment's own datePosition and the two calendars. Both names mention the selected date range, which makes a clash with something inherited from the base fragment unlikely, though a compile will settle that.

The alternative the code suggests is a single function that builds the whole Intent from a target class. I prefer not to do that. The two launches differ in more than the target: one uses activity and startActivity and carries the tapped row, the other uses requireActivity() and startActivityForResult with 1015. A shared builder would need parameters for those differences, or would quietly change which context accessor is used. Sharing only the range leaves each launch readable and its differences in plain view. I also leave status = "Filter" and loadReport() where they are after a date pick, since they concern the request and not how the range is presented.

Take a range with from at 1704067200000, to at 1704153599000 and datePosition 1. Today a row tap produces an intent with vehicleUtilizationData, from = 1704067200000, to = 1704153599000 and datePosition = 1, and the date button produces one with the same last three extras. With the shared function both intents hold exactly those keys and values, still as two Long extras and one Int. The types matter, because the date result is read here with getLongExtra and getIntExtra, and the other screens probably read theirs likewise.

For the header, suppose the dialog comes back with datePosition 3. The field is assigned from the result before the text is refreshed, so today the title is formatDateRange(3, fromCalendar, toCalendar) with the new calendars. The new call sits in the same position, after that assignment and after invalidateOptionsMenu(), and reads the same fields, so it yields the same text. Moving it earlier would show the old label, so the order has to stay. In setupViews it remains the first statement, and the view is still obtained through requireView(), so the requirement that a view exists is unchanged.

The extras are still evaluated at the moment of the tap, because the calls stay inside the row and button callbacks. That is worth keeping in mind: capturing the range once during setup would look like further simplification, but it would send the period from before the user's last choice. The comment about the header showing the held range moves along with the code it describes. ReportActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the outgoing intents. After setting a known range, a row tap should start VehicleUtilizationDetailActivity with the row and the three range extras, and the date button should start ReportDateDialogFilter with the three extras under request code 1015. A second case should deliver a confirmed result with a different range, then check that the title matches the new values and that a following row tap carries them too. That last check covers both shared pieces at once, and it would catch a stale range.

@@ -79,10 +79,7 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).let {
-            // Header shows the range currently held in fromCalendar and toCalendar.
-            it.text = formatDateRange(datePosition, fromCalendar, toCalendar)
-        }
+        showSelectedDateRange()
         val baseActivity = requireActivity() as BaseActivity
         filterDialog = FilterDialog(baseActivity, R.style.FullScreenDialogFilter)
         filterDialog?.setFilterListener(this)
@@ -105,10 +102,9 @@
             // datePosition so the detail screen opens on the same period.
             setRowClickCallback { _, item ->
                 startActivity(
-                    Intent(
-                        activity, VehicleUtilizationDetailActivity::class.java
-                    ).putExtra("vehicleUtilizationData", item).putExtra("from", fromCalendar.time.time)
-                        .putExtra("to", toCalendar.time.time).putExtra("datePosition", datePosition)
+                    Intent(activity, VehicleUtilizationDetailActivity::class.java)
+                        .putExtra("vehicleUtilizationData", item)
+                        .putSelectedDateRange()
                 )
                 prefs.setSearchText("")
             }
@@ -116,16 +112,33 @@
         requireView().findViewById<AppCompatImageButton>(R.id.btnDateFilter).setOnClickListener {
             // Request code 1015 is matched in onActivityResult to apply the chosen range.
             startActivityForResult(
-                Intent(
-                    requireActivity(), ReportDateDialogFilter::class.java
-                ).putExtra("from", fromCalendar.time.time).putExtra("to", toCalendar.time.time)
-                    .putExtra("datePosition", datePosition), 1015
+                Intent(requireActivity(), ReportDateDialogFilter::class.java)
+                    .putSelectedDateRange(),
+                1015
             )
         }
         // In this class loadReport runs only from onFilterApplied and onActivityResult, so the
         // first load waits for the user to act on this dialog or the date picker.
         filterDialog?.show()
     }
+
+    /**
+     * Header shows the range currently held in fromCalendar and toCalendar; call again after
+     * either of them or datePosition changes.
+     */
+    private fun showSelectedDateRange() {
+        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
+            formatDateRange(datePosition, fromCalendar, toCalendar)
+    }
+
+    /**
+     * Adds the current range, as epoch milliseconds, and datePosition to an intent. The detail
+     * screen and the date dialog are both started with these extras.
+     */
+    private fun Intent.putSelectedDateRange(): Intent =
+        putExtra("from", fromCalendar.time.time)
+            .putExtra("to", toCalendar.time.time)
+            .putExtra("datePosition", datePosition)
 
     /**
      * Replaces the table contents with a fresh summary for the current range and filter fields;
@@ -206,10 +219,7 @@
                 data.getLongExtra("to", Calendar.getInstance().timeInMillis)
             datePosition = data.getIntExtra("datePosition", 1)
             requireActivity().invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle)
-                .let {
-                    it.text = formatDateRange(datePosition, fromCalendar, toCalendar)
-                }
+            showSelectedDateRange()
             status = "Filter"
             loadReport()
         }
